The star in the empty-favourites illustration is always the same faint dark grey, so a screen cannot show it in the app's accent or favourite colour. Callers should be able to pick the star's colour, while the existing icon keeps looking exactly as it does today.

Today `AppIcons.EmptyFavoriteItem` is the only thing that calls `buildEmptyFavoriteItem()` here, and the builder takes no arguments. The star is filled with a fixed `SolidColor(Color(0xFF1A1A1A))` at `fillAlpha = 0.26f`. It is the one shape that says "favourite", yet a screen cannot colour it on its own. A tint applied to the whole image would most likely recolour every other shape as well.

I give the builder two parameters, `starColor` and `starAlpha`, whose defaults are the present values. The lazy property still calls the builder without arguments, so its output does not change. A new extension function, `emptyFavoriteItem(starColor)`, passes the chosen colour with `starAlpha = 1f`. If I kept 0.26 for custom colours, an accent would be washed out, and the caller could not correct that because a colour's own alpha cannot exceed 1. With a factor of 1, the alpha inside the passed colour is the only one that counts. I do not make the property itself configurable, because it is a cached value that existing callers read.

For example, over a white pixel the present star gives 0.26 × 26 + 0.74 × 255, which is about 195 per channel. The property keeps giving that. Today there is no way to ask for `Color(0xFFFFB300)`; with the new function the star is painted in exactly that amber. Passing `Color(0x80FFB300)` gives an amber at roughly half opacity, so the card beneath shows through.

The function builds a new vector on every call, because the colour can vary. Its KDoc therefore tells composables to remember the result per colour. The comment above the star says that its 0.26-alpha fill only tints the card, which would hold only for the default, so it needs rewording. A test should check that the last path of the property still has the `0xFF1A1A1A` fill at 0.26, and that the last path from the function has the given colour at alpha 1. It should also check that all the earlier paths are equal in both vectors.

@@ -28,9 +28,20 @@
 val AppIcons.EmptyFavoriteItem: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildEmptyFavoriteItem() }
 
 /**
+ * Same image with the star painted in [starColor]. The colour's own alpha is used as given, so an
+ * opaque colour hides the card behind the star. Every call builds a new vector; in a composable,
+ * keep the result with remember(starColor).
+ */
+fun AppIcons.emptyFavoriteItem(starColor: Color): ImageVector =
+    buildEmptyFavoriteItem(starColor = starColor, starAlpha = 1f)
+
+/**
  * Default size in dp matches the viewport, so one path unit is one dp at default size.
  */
-private fun buildEmptyFavoriteItem(): ImageVector {
+private fun buildEmptyFavoriteItem(
+    starColor: Color = Color(0xFF1A1A1A),
+    starAlpha: Float = 0.26f,
+): ImageVector {
     return ImageVector.Builder(
         name = "EmptyFavoriteItem",
         defaultWidth = 120.dp,
@@ -219,8 +230,9 @@
             fillAlpha = 0.2f,
         )
         // Five-pointed star with rounded tips, symmetric about x = 62.945: the top arms at 61.58
-        // and 64.31 and the side tips at 50.2 and 75.69 both average to it. With no white base,
-        // its 0.26-alpha fill only tints the card beneath as the topmost layer.
+        // and 64.31 and the side tips at 50.2 and 75.69 both average to it. It is the topmost layer
+        // and has no white base, so the default 0.26-alpha fill only tints the card beneath, while
+        // an opaque starColor at starAlpha 1 covers it.
         addPath(
             pathData = IconPathsPrimary.newMoveLine(64.31f, 34.92f, 67.21f, 40.74f).apply {
                 curveTo(67.44f, 41.18f, 67.87f, 41.49f, 68.36f, 41.56f)
@@ -244,8 +256,8 @@
                 curveTo(62.14f, 33.8f, 63.75f, 33.8f, 64.31f, 34.92f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFF1A1A1A)),
-            fillAlpha = 0.26f,
+            fill = SolidColor(starColor),
+            fillAlpha = starAlpha,
         )
     }.build()
 }
